When a TuSyncRef is created, the FRO is created on the TimingUnit's FRO first and the MO is built around it afterwards. If building the MO then fails, for example because the MO id is already taken, the exception reaches the client but the freshly created FRO stays behind. No MO owns it, so nothing can read, lock or delete it. A failed create should leave nothing behind: the FRO it made should be deleted again, and the client should still get the original failure, unchanged. A successful create must behave exactly as today.

Today `create` runs all attribute checks first, reads the TimingUnit's FRO id through `FroInfo` and sends the create request. It then calls `checkResult`, which throws on a missing response or a nonzero result. Only after that does it call the private constructor with the returned FRO id. The constructor hands everything to the base class together with the shared `roProxy`. That base constructor is declared to throw `MoAccessException`, so it can fail. The most likely cause is that the MO name is already taken: the recovery constructor declares `MoNameAlreadyTakenException`, which is probably a subclass of `MoAccessException`.

The ordering protects against bad attributes, because nothing is sent until every check has passed. It does not protect against a failure after the FRO exists. At that point the exception leaves `create` and the FRO id in `rsp.getFroId()` is dropped. The only path that ever deletes a TuSyncRef FRO is `deleteFro`, which the base class calls when an MO is deleted. With no MO there is nothing to delete, so the FRO is orphaned.

Here is a concrete case. Take transaction 17, a parent whose `getFroId` gives 5, and a FRO create that answers result 0 with FRO id 42. The constructor then throws because the id is taken. Today the client sees that exception, and FRO 42 lives on under TimingUnit FRO 5 with no MO in front of it. After the change the same exception still reaches the client, but first a delete request for transaction 17 and FRO 42 goes out. A normal create with the same inputs still returns the new MO with froId 42 and sends nothing extra.

The FRO requests carry the transaction id, so a transaction abort might already clean the FRO up on the FRO side. I cannot rely on that from this class, though. The exception from the constructor does not necessarily abort the transaction, and the create has already been acknowledged with result 0. Deleting explicitly, in the same transaction, is the safe choice. It uses a request this class already sends.

I could move a duplicate-name check in front of the create request instead. I would have to guess at a repository or base-class API for that, and it would only cover one reason the constructor can fail. A runtime failure inside the base constructor would still orphan the FRO. So I wrap the constructor call itself. One catch handles `MoAccessException` and a second handles `RuntimeException`. Both delete the FRO and rethrow the very same exception object. The client sees no new exception type, text or order.

To be sure the delete goes out under the same transaction as the create, I read `coordinator.getTransactionID()` once into a local `txId`. That local is used for both the create request and the cleanup. This changes nothing for the create request, which received the same value before. I also keep `froId` in a local rather than calling `rsp.getFroId()` twice. The existing comment explaining why `rsp` is non-null at that point still holds, and I leave it unchanged.

The delete request and its mapping to an `Integer` already live in `deleteFro`. I move that mapping into a private static helper. `deleteFro` calls it, and the new cleanup path calls it too, since `create` is static and cannot use the instance method. The comment about a null result meaning "no response" moves with the mapping, because it explains that mapping. The result seen by the base class's delete stays exactly what it is now: null for no response, otherwise the FRO's result code.

The cleanup must never mask the real failure. If the delete gets no response or a nonzero result, there is nothing sensible to report on top of the constructor's exception, so the helper ignores the returned value. If the proxy itself throws a runtime exception during cleanup, I catch and drop it, so the original exception is what propagates. I avoid `addSuppressed`. It would tie the class to a newer language level than anything else here shows, and the original failure is what the client needs. The cost is that a failed cleanup still leaves an orphan. That is no worse than today, and it only happens when two things go wrong in a row.

Checked exceptions are not an issue. The catch for `MoAccessException` matches what the constructor declares, and the `RuntimeException` catch covers the rest. `Error`s are left alone, since trying to send a request in that state is not wise. Failures before the create request stay exactly as they are: transaction, parent, attribute and `checkOtherAttributes` checks, the `getFroId` read, and a failed `checkResult` on the create response. No FRO exists at that point, so no delete is sent.

Callers are unaffected. The factory calls `TuSyncRefMoImpl.create(parent, attributes, identity, coordinator)` and the recovery constructor with `MoData`. Both signatures stay the same. The sync manager test's read of `getReservedBy(null)` goes through the base class and is not touched. The state getters, `setAdministrativeState` and `getType` are not touched either.

The descriptive comments at the top of the file and on the class currently say that create builds the MO around the returned FRO id. They say nothing about failure. I extend both so they state that a FRO whose MO cannot be built is deleted again. That keeps the prose in line with what `create` now does.

A test should use a proxy or repository setup where the FRO create answers result 0 with some FRO id, and the MO id is already taken. It should assert three things: the same exception the constructor threw reaches the caller, exactly one delete request is sent with the create's transaction id and the returned FRO id, and no MO is registered. A second case should make that delete get no response and confirm the original exception still propagates. A third, the normal path, should confirm that a successful create sends a create request and no delete.

@@ -1,7 +1,9 @@
 /*
  * Gives a TuSyncRef MO its FRO through a shared NssTuSyncRefProxy. create validates the attributes
  * and asks the FRO of the parent TimingUnit to create a child FRO. It then builds the MO around
- * the FRO id returned. The states are never stored locally: every read sends a get-attributes
+ * the FRO id returned; if the MO cannot be built, that FRO is deleted again before the failure is
+ * passed on, so a failed create leaves no FRO behind. The states are never stored locally: every
+ * read sends a get-attributes
  * request, and administrativeState is changed by a set request. The base class handles deletion
  * through deleteFro.
  */
@@ -26,7 +28,8 @@
 /**
  * The TuSyncRef MO: a synchronization reference dedicated to a timing unit, whose FRO
  * NssTuSyncRefProxy creates on the FRO of the timing unit. userLabel, the FRO id and the MOs that
- * reserve it (the Synchronization MO) are kept here; the states live in the FRO.
+ * reserve it (the Synchronization MO) are kept here; the states live in the FRO. A FRO created for
+ * an MO that then fails to be constructed is deleted in the same transaction.
  */
 public class TuSyncRefMoImpl extends TimingUnitSyncRefMo implements TuSyncRefMo {
 
@@ -52,11 +55,24 @@
         // The new FRO is created on the TimingUnit's FRO, whose id the parent supplies through
         // FroInfo.
         int tuFroId = ((FroInfo) parent).getFroId(coordinator);
-        NssTuSyncRefCreateRsp rsp = roProxy.sendCreateReq(coordinator.getTransactionID(), tuFroId, admState);
+        // The same transaction id is used for the create and, if needed, for deleting the FRO again.
+        int txId = coordinator.getTransactionID();
+        NssTuSyncRefCreateRsp rsp = roProxy.sendCreateReq(txId, tuFroId, admState);
         checkResult(TYPE_NAME, rsp != null, rsp == null ? 0 : rsp.getResult(), "FRO create");
         // checkResult has already thrown on a null response, so rsp is non-null here, and the id
         // the FRO returned becomes this MO's froId.
-        return new TuSyncRefMoImpl(parent, moId, userLabel, rsp.getFroId(), coordinator);
+        int froId = rsp.getFroId();
+        try {
+            return new TuSyncRefMoImpl(parent, moId, userLabel, froId, coordinator);
+        } catch (MoAccessException e) {
+            // The FRO exists but no MO owns it, so nothing else could ever delete it; remove it
+            // and pass the original failure on unchanged.
+            discardFro(txId, froId);
+            throw e;
+        } catch (RuntimeException e) {
+            discardFro(txId, froId);
+            throw e;
+        }
     }
 
     private TuSyncRefMoImpl(ManagedObject parent, String moId, String userLabel, int froId, Coordinator coordinator)
@@ -69,10 +85,26 @@
     }
 
     protected Integer deleteFro(int txId, int froId) {
+        return sendDelete(txId, froId);
+    }
+
+    private static Integer sendDelete(int txId, int froId) {
         NssTuSyncRefDeleteRsp rsp = roProxy.sendDeleteReq(txId, froId);
         // A null result carries "no response" through to the base class's delete, which reports it
         // as not accessible.
         return rsp == null ? null : Integer.valueOf(rsp.getResult());
+    }
+
+    /**
+     * Deletes a FRO that create made but could not wrap in an MO. The outcome is not reported: the
+     * caller is already failing, and its own exception is the one the client should see.
+     */
+    private static void discardFro(int txId, int froId) {
+        try {
+            sendDelete(txId, froId);
+        } catch (RuntimeException ignored) {
+            // A failure while cleaning up must not hide the failure that made the cleanup necessary.
+        }
     }
 
     public String getType() {
